The demo heater settings source answers every settings update request with the first entry in the settings resource, whatever id the request carries. Fetching settings already tells entries apart by external equipment reference. An update for a second heater in the demo data therefore returns the first heater's settings, so demos and tests cannot show a per-equipment update. An update whose id matches an entry's external equipment reference should return that entry. When the id is absent or matches nothing, the first entry should still come back as it does today, so existing callers keep working.

Today `requestSettingsUpdate` decodes the heater settings resource into a list of `RHSettingsResponseDTO` and returns element zero. Its own comment says that neither `id` nor `rhSettingsRequestDto` is used. `fetchHeaterSettings` decodes the same resource and keeps only the entries whose `externalEquipmentReference` equals the requested one. So the data source can already pick out one equipment's settings, but only on the fetch path. The update path throws that ability away and always answers with whatever sits first in the file.

The cause is plain. The only selection logic lives inline inside `fetchHeaterSettings`, as a loop over an iterator with `Intrinsics.areEqual`, and the update method never got anything comparable. The id passed to an update is probably the same equipment reference the fetch path filters on. It is the only identifier the DTO is known to carry here, so using it as the key is the natural fit. If some caller passes an id that is not an equipment reference, it matches nothing and gets the first entry, exactly as now.

I want the decode and the filter shared rather than copied, so I pull them into two private helpers. `readSettings` does the decode with the shared Json instance and the `ArrayListSerializer`, unchanged. `settingsFor` takes a decoded list and a reference and returns the matching entries in file order. `fetchHeaterSettings` becomes a call of the filter over a fresh read, and it still returns a new `ArrayList`, empty when nothing matches, never null. Copying the loop into the update method would also work. But that leaves two hand-written loops that can drift apart on the null rule, which is exactly the subtle part.

The null rule needs care. `areEqual` is null-safe, so a null reference matches entries whose reference is also null. For fetching, that stays as it is. For updates, a null id means the caller named no equipment, and today it gets the first entry. If I fed a null id into the filter, it could instead return some later entry whose reference happens to be null. That would be a change nobody asked for. So the update path only filters when `id` is non-null, and otherwise goes straight to the first entry.

The fallback keeps the present failure modes. When the id matches nothing, the method returns `responses.get(0)`. An empty array in the resource therefore still throws `IndexOutOfBoundsException`, as the current comment describes, and malformed JSON still makes `decodeFromString` throw with nothing catching it. When several entries share the reference, the first in file order wins, which mirrors the order `fetchHeaterSettings` already promises. The request DTO stays unused, because this source stores nothing and only serves canned settings.

Take a resource with two entries whose references are "A" and then "B". Under the present lines, an update with id "B" returns the "A" entry, because only index zero is ever read. Under the new lines, the filter yields the "B" entry and that is returned. With id "C", both versions return the "A" entry, since the filter is empty and the fallback reads index zero. With a null id, both versions also return the "A" entry. With an empty array, both throw on `get(0)`.

Nothing else has to move. `fetchMonitoredSettings` still just delegates to `getHeaterSettings`, and `publishSettings` stays a no-op. The Koin definition constructs the class with no arguments, and the use-case test only calls `fetchMonitoredSettings`, so both are untouched. The method signatures and the `Object` return types stay, since they override the repository. The header comment and the update method's comment both describe the old always-first behaviour, so I rewrite them. Two of the comments that sat inside the fetch method move onto the helpers they now describe.

A test should pin down four things. An update with a known reference returns that entry rather than the first one. An unknown reference falls back to the first entry. A null id returns the first entry even when a later entry has a null reference. `fetchHeaterSettings` still returns all matches in file order, and an empty list for an unknown reference. With the demo resource, the test can compare the update result's `externalEquipmentReference` against the id it passed, whenever that id exists in the file.

The decode still runs on every call. There is one decode per update, because the filtered list and the fallback both come from the same `responses` read. The "read again on every call, nothing cached" promise in the header holds as written, and I keep that sentence.

@@ -2,7 +2,8 @@
  * Serves heater settings from a resource file instead of a remote call, decoding its JSON into a
  * list of settings DTOs with the shared Json instance. The file is read and decoded again on every
  * fetch or update call, so nothing is cached between calls. Fetching by equipment filters that
- * list by its external reference, while an update request returns the first decoded entry.
+ * list by its external reference, while an update request returns the first entry whose external
+ * reference equals the request id, or the first decoded entry when the id is null or matches none.
  */
 package heater.datasource;
 
@@ -32,30 +33,9 @@
     public final Object fetchHeaterSettings(String externalEquipmentReference,
                                             Continuation continuation) {
 
-        // Reads and decodes the whole resource as an array of settings DTOs; malformed JSON makes
-        // decodeFromString throw, and nothing here catches it.
-        List<RHSettingsResponseDTO> responses = (List) KoinSetup.json().decodeFromString(
-                new ArrayListSerializer(
-                        RHSettingsResponseDTO.Companion.serializer()),
-                LayoutGeometry.readResourceText(
-                        LocalFile.HEATERSETTINGS.getFileName()));
-
-        // Keep only the settings that belong to the requested equipment.
-        ArrayList arrayList = new ArrayList();
-        Iterator<RHSettingsResponseDTO> it = responses.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            RHSettingsResponseDTO dto = (RHSettingsResponseDTO) next;
-            // areEqual is a null-safe equals, so a null requested reference matches entries whose
-            // reference is also null.
-            if (Intrinsics.areEqual(dto.externalEquipmentReference,
-                    externalEquipmentReference)) {
-                arrayList.add(next);
-            }
-        }
-        // Matches keep their order from the file, and no match gives an empty list rather than
-        // null.
-        return arrayList;
+        // Keep only the settings that belong to the requested equipment; matches keep their order
+        // from the file, and no match gives an empty list rather than null.
+        return settingsFor(readSettings(), externalEquipmentReference);
     }
 
     @Override
@@ -68,16 +48,47 @@
     public final Object requestSettingsUpdate(String id,
                                               RhSettingsRequestDto rhSettingsRequestDto,
                                               Continuation continuation) {
-        // The id and request are not used; the first decoded entry is returned, and an empty array
-        // in the file makes get(0) throw IndexOutOfBoundsException.
-        return ((List) KoinSetup.json().decodeFromString(
-                new ArrayListSerializer(
-                        RHSettingsResponseDTO.Companion.serializer()),
-                LayoutGeometry.readResourceText(LocalFile.HEATERSETTINGS.getFileName()))).get(0);
+        // The request is not used. A non-null id picks the first entry whose external reference
+        // equals it; a null id, or an id no entry carries, falls back to the first decoded entry,
+        // and an empty array in the file makes get(0) throw IndexOutOfBoundsException.
+        List<RHSettingsResponseDTO> responses = readSettings();
+        if (id != null) {
+            List<RHSettingsResponseDTO> matches = settingsFor(responses, id);
+            if (!matches.isEmpty()) {
+                return matches.get(0);
+            }
+        }
+        return responses.get(0);
     }
 
     @Override
     public final void publishSettings(RHStartStopSettingsRequest
                                               rhStartStopSettingsRequest) {
     }
+
+    // Reads and decodes the whole resource as an array of settings DTOs; malformed JSON makes
+    // decodeFromString throw, and nothing here catches it.
+    private List<RHSettingsResponseDTO> readSettings() {
+        return (List) KoinSetup.json().decodeFromString(
+                new ArrayListSerializer(
+                        RHSettingsResponseDTO.Companion.serializer()),
+                LayoutGeometry.readResourceText(
+                        LocalFile.HEATERSETTINGS.getFileName()));
+    }
+
+    // Keeps the entries whose external reference equals the given one, in file order. areEqual
+    // is a null-safe equals, so a null reference matches entries whose reference is also null.
+    private List<RHSettingsResponseDTO> settingsFor(List<RHSettingsResponseDTO> responses,
+                                                    String externalEquipmentReference) {
+        ArrayList arrayList = new ArrayList();
+        Iterator<RHSettingsResponseDTO> it = responses.iterator();
+        while (it.hasNext()) {
+            RHSettingsResponseDTO dto = it.next();
+            if (Intrinsics.areEqual(dto.externalEquipmentReference,
+                    externalEquipmentReference)) {
+                arrayList.add(dto);
+            }
+        }
+        return arrayList;
+    }
 }
